An editor tab can only tell that its backing file changed on disk by comparing the recorded modification time with the file's current one. That comparison cannot distinguish a file that was edited elsewhere from one that was deleted, since a missing file reports a time of 0. It also fails outright when the tab has no file. After the user has dealt with an external change, there is no clean way to accept the file's current state. The tab should report whether its file is unchanged, modified, deleted or absent, and should be able to take the current on-disk time as the new baseline.

The bean keeps a `lastModifyTime` next to its `File f`. `setF` fills it from `f.lastModified()`, or with 0 when the file is null. `setLastModifyTime` lets a caller overwrite it, and the editor does this after a save with the saved file's `lastModified()`. The bean itself never uses the value for anything. The editor decides whether the file changed outside it by checking `getLastModifyTime() != getF().lastModified()`, so every caller has to rebuild that rule on its own.

That rule has two gaps. First, `File.lastModified` returns 0 for a file that does not exist, so a deleted file looks the same as an edited one: the recorded time differs from 0 and the check reports a change. An editor would want to handle those cases differently, offering a reload for an edited file and warning that the file is gone for a deleted one. Second, `getF()` is null for an unsaved tab, so the inline check throws unless the caller guards it first. The bean already owns both inputs to the comparison, so it is the natural place to answer the question once and correctly.

I plan to add a small public nested enum `DiskState` with four values, `NO_FILE`, `UNCHANGED`, `MODIFIED` and `DELETED`, and a `getDiskState()` method that returns one of them. I considered a pair of booleans such as "changed on disk" and "deleted on disk", but they allow contradictory combinations and still leave the null-file case to the caller. An enum lets a caller handle every case in a switch, and each value gets its own short javadoc explaining when it applies.

The rule inside `getDiskState()` follows from how 0 is already used. With no file the answer is `NO_FILE`. If the file does not exist, the answer depends on what was recorded. A recorded 0 means the file was already missing when the time was taken (a path chosen but not yet written, for example), so it is still `UNCHANGED`. A non-zero recorded time means the file existed then and is gone now, which is `DELETED`. If the file exists and its current time differs from the recorded one, the answer is `MODIFIED`. This also covers a file that appears after a recorded 0. Otherwise it is `UNCHANGED`.

I deliberately do not add a separate "existed when recorded" flag. That flag would have to stay in step with `setLastModifyTime`. The editor calls that setter after saving, possibly to a file that did not exist before, and a stale flag would then report a freshly saved new file as modified. Deriving existence from `lastModifyTime != 0` keeps the one value the editor already maintains as the single source of truth. After a save, the setter stores a non-zero time that matches the file, and the state becomes `UNCHANGED` with no extra step.

The second addition is `syncLastModifyTime()`. It copies the backing file's current `lastModified()` into the recorded field and does nothing when there is no file. Once the user reloads an externally changed file, or chooses to keep their own version, the tab needs a way to accept the disk state as the new baseline without calling `setF` again. That matters because `setF` also replaces the file reference and would be the wrong tool for this. The method fills that gap. For a deleted file it records 0, so the tab then reports `UNCHANGED` until the file reappears, which is the intended meaning of "accepted".

Two examples. Suppose a tab was opened on a file whose time was 1700000000000 and the file is then deleted. The present inline comparison sees 1700000000000 against 0 and reports a change, exactly as it would for an edit. `getDiskState()` instead returns `DELETED`. Now suppose a tab points at a path that did not exist, so the recorded time is 0, and the file is still missing. The inline check compares 0 with 0 and reports nothing, and `getDiskState()` agrees with `UNCHANGED`. If another program then creates the file with time 1700000005000, both report a change, and the new method names it `MODIFIED`.

Everything existing stays as it is. `setF`, `setLastModifyTime`, `getLastModifyTime` and the property-change behaviour are untouched, and no new events are fired. The unfiltered listener the editor registers therefore receives exactly what it receives today. The editor's own comparison keeps working and can switch to the new method later. The class header comment gets one sentence saying the bean can now report the disk state, and the `setF` javadoc points to `getDiskState` as the consumer of the recorded time, so both comments stay accurate.

One edge case to note: `File.exists()` can return true while `lastModified()` returns 0 after an I/O error. The method then reports `MODIFIED` whenever the recorded time is non-zero, which is the cautious answer. Modification-time granularity is left as it is. Comparing lengths as well would require every save path to refresh a second recorded value, and the current callers only set the time.

A test should use a temporary file and cover these cases: a bean with no file gives `NO_FILE`; a freshly set existing file gives `UNCHANGED`; changing the file's time with `setLastModified` gives `MODIFIED`, and `syncLastModifyTime()` then returns it to `UNCHANGED`; deleting the file gives `DELETED`, and a sync after that gives `UNCHANGED`; a path that never existed gives `UNCHANGED`, and creating it gives `MODIFIED`; after `setLastModifyTime(file.lastModified())` on a newly written file, the state is `UNCHANGED`.

@@ -2,7 +2,8 @@
  * Holds the state of one editor tab: its id, name, text area, code string, theme, backing file
  * with that file's modification time, binary-view flag and unsaved-change flag. Changes to the tab
  * name and the update flag are sent to registered PropertyChangeListeners under the two
- * property-name constants; the other setters fire nothing.
+ * property-name constants; the other setters fire nothing. The bean can also report whether its
+ * backing file is unchanged, modified or deleted on disk since its modification time was recorded.
  */
 package com.hh.frame.swingui.view.textEditor.base;
 
@@ -14,6 +15,20 @@
 
     public final static String TEXT_CHANGE_PROPERTY = "__textChange";
     public final static String NAME_CHANGE_PROPERTY = "__tabNameChange";
+
+    /**
+     * State of the backing file on disk, compared with the recorded modification time.
+     */
+    public enum DiskState {
+        /** No backing file is set. */
+        NO_FILE,
+        /** The file matches the recorded time, or was missing then and is still missing. */
+        UNCHANGED,
+        /** The file exists and its modification time differs from the recorded one. */
+        MODIFIED,
+        /** A modification time was recorded but the file no longer exists. */
+        DELETED
+    }
 
     /**
      * PropertyChangeSupport skips events whose old and new values are equal and non-null, so
@@ -79,6 +94,7 @@
     /**
      * Records the file's modification time at the moment it is set, for later comparison. A null
      * file resets it to 0, and File.lastModified also yields 0 for a file that does not exist.
+     * The recorded time is what getDiskState compares against.
      */
     public void setF(File f) {
         this.f = f;
@@ -88,6 +104,24 @@
             this.lastModifyTime = f.lastModified();
         }
 
+    }
+
+    /**
+     * Compares the backing file on disk with the recorded modification time. A recorded time of 0
+     * means the file did not exist when it was recorded, so a file that shows up later counts as
+     * MODIFIED, while one that is still absent counts as UNCHANGED.
+     */
+    public DiskState getDiskState() {
+        if (f == null) {
+            return DiskState.NO_FILE;
+        }
+        if (!f.exists()) {
+            return lastModifyTime == 0 ? DiskState.UNCHANGED : DiskState.DELETED;
+        }
+        if (f.lastModified() != lastModifyTime) {
+            return DiskState.MODIFIED;
+        }
+        return DiskState.UNCHANGED;
     }
 
     public void setTabName(String tabName) {
@@ -126,6 +160,16 @@
         this.lastModifyTime = lastModifyTime;
     }
 
+    /**
+     * Takes the backing file's current modification time as the recorded one, so that
+     * getDiskState reports UNCHANGED until the file changes again. Does nothing without a file.
+     */
+    public void syncLastModifyTime() {
+        if (f != null) {
+            this.lastModifyTime = f.lastModified();
+        }
+    }
+
     public String getTabId() {
         return tabId;
     }
